A read package's status is spread over two loose int flags, toPayStatus and isTimeOut. Each reader has to know how the pair combines. isCollection and getStateLabel each hold their own copy of that rule. Nothing lets a caller set a package to "returned" or "claimed" without writing raw numbers. Code that merges a status update from the server has to compare both trade numbers and copy both flags itself.

The bean should expose the package's state as one clear value with its display text. It should let callers set that state as a whole, and apply a status update for the same trade. The existing getters, setters, isCollection and labels must keep working exactly as they do now.

Today the bean stores two int flags: toPayStatus, where 0 means waiting and any other value means claimed, and isTimeOut, where 0 means not timed out. Two methods read them. isCollection returns true only when both are 0. getStateLabel uses a nested if: a non-zero status gives "已领取", and status 0 picks between "待领取" and "超时已退回" depending on isTimeOut. The two methods agree, but each spells out the rule separately, and the only way to change the status is through the two raw int setters.

The real weakness is that the package has three meaningful states, but the type does not say so. A caller who wants "returned" has to know that it means toPayStatus 0 together with a non-zero isTimeOut. A caller who wants "claimed" has to know that any non-zero status wins over the timeout flag. Each extra reader of the flags is another place where that rule can drift. The label texts live as bare literals inside one method, so the flags and their texts are not tied together.

The program already works around this. The adapter calls isCollection to decide how to draw the bubble. The chat screen compares outTradeNo and tradeNo with TextUtils.equals and then copies isTimeOut and toPayStatus across one by one. That is the "apply a status update to the matching package" operation, written outside the class that owns the data.

My plan is a small public nested enum, State, with WAITING, RETURNED and CLAIMED. Each constant carries its label, and a static State.of(toPayStatus, isTimeOut) holds the mapping in exactly one place. getState() returns State.of over the two fields. isCollection becomes a comparison with WAITING, and getStateLabel returns getState().getLabel(). The mapping in State.of copies the current nested if exactly. A non-zero status gives CLAIMED whatever the timeout flag says. Status 0 with isTimeOut 0 gives WAITING, and status 0 with any other isTimeOut gives RETURNED.

I keep the two int fields and their getters and setters as they are, rather than replacing them with a stored State field. The bean is almost certainly filled from server data by field name, so the stored shape and the accessor names must not change. The chat screen also calls setIsTimeOut and setToPayStatus directly. Deriving the state on every read costs nothing and cannot fall out of sync with the flags.

For writing, I add setState(State), which sets both flags in one call. CLAIMED gives (1,0), RETURNED gives (0,1) and WAITING gives (0,0). Choosing 1 for the claimed status and 0 for its timeout keeps the written pair in the most ordinary form, and getState reads back the same state either way. I write it as two conditional assignments instead of a switch. That keeps it short and avoids a default branch. A null argument falls through both comparisons and leaves (0,0), the same pair a freshly constructed bean has. I document that instead of throwing, since the constructor already treats (0,0) as the starting state.

For updates, I add applyStatusFrom(ReadPackageMoneyBean). It checks that both outTradeNo and tradeNo match, using a private sameText helper that treats two nulls as equal, the way TextUtils.equals does. If they match, it copies both flags and returns true. If the other bean is null or belongs to a different trade, it changes nothing and returns false. I write the comparison by hand instead of pulling in TextUtils, so this plain bean stays free of framework imports and the behaviour stays the same. The chat screen can switch to this call later. Its current inline code keeps compiling and doing the same thing, because the setters and getters it uses are untouched.

I considered putting constants for the two flag values on the class and leaving the methods alone. That would name the numbers but still leave the combination rule duplicated. It also would not give callers a single value to switch on. The enum answers "what state is this package in" directly, and it keeps the label next to the state it describes.

Some comments need updating. The file header says getStateLabel picks from the flags, and it should now describe getState as the source that isCollection and getStateLabel read from. The constructor comment says a new bean counts as claimable and shows the waiting label. That is still true, and I add that it is in the WAITING state and that setState or applyStatusFrom can also change it. The isCollection and getStateLabel comments keep their examples, which remain correct.

Two worked cases show that nothing visible changes. Take toPayStatus 0 and isTimeOut 1. Today isCollection is false and getStateLabel returns "超时已退回". With the new lines, State.of(0,1) is RETURNED, isCollection compares RETURNED with WAITING and gives false, and the label is "超时已退回". Take (2,1). Today it gives "已领取" and false. Now State.of(2,1) is CLAIMED, with label "已领取", and isCollection is false. A new case: setState(State.CLAIMED) on a fresh bean leaves getToPayStatus at 1 and getIsTimeOut at 0.

Edge cases: negative values for either flag still count as non-zero, so they map exactly as before. An applyStatusFrom call where both beans have null tradeNo but matching outTradeNo counts as the same trade, as TextUtils.equals would say. toString keeps printing the raw flags and does not change, since nothing may depend on a different text there. Nothing in the adapter or the chat screen needs to change, and every line they use still compiles with the same result.

A test should pin down several things. State.of must agree with the old nested if over a grid such as -1, 0, 1 and 2 for both flags. isCollection must equal getState() == WAITING. setState followed by getState must round-trip for all three constants. applyStatusFrom must copy the flags only when both trade numbers match, including null-with-null, and must return false without touching the flags for a null or different trade.

@@ -1,7 +1,8 @@
 /*
  * Describes a money package's trade record: two trade numbers, a description, an amount and a
- * message. Two status flags drive the rest. isCollection reports whether the package can still be
- * claimed, and getStateLabel chooses one of three status texts from the same flags.
+ * message. Two status flags drive the rest. getState folds them into one of three states;
+ * isCollection and getStateLabel are read from that state, and setState or applyStatusFrom update
+ * the flags as a pair.
  */
 package io.dcloud.messaage_module.entity;
 
@@ -18,6 +19,34 @@
     private int isTimeOut;// 读包是否超时 0-未超时
     private String msg;
 
+    /**
+     * The three states a package can be in, each with the text shown for it. Status 0 with
+     * isTimeOut 0 maps to WAITING, status 0 with any other isTimeOut to RETURNED, and any
+     * non-zero status to CLAIMED.
+     */
+    public enum State {
+        WAITING("待领取"),
+        RETURNED("超时已退回"),
+        CLAIMED("已领取");
+
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static State of(int toPayStatus, int isTimeOut) {
+            if (toPayStatus != 0) {
+                return CLAIMED;
+            }
+            return isTimeOut == 0 ? WAITING : RETURNED;
+        }
+    }
+
     public ReadPackageMoneyBean() {
     }
 
@@ -30,8 +59,9 @@
     }
 
     /**
-     * Leaves toPayStatus and isTimeOut at 0, so a bean built this way counts as claimable and
-     * shows the waiting label until the setters change them.
+     * Leaves toPayStatus and isTimeOut at 0, so a bean built this way is in the WAITING state,
+     * counts as claimable and shows the waiting label until the setters, setState or
+     * applyStatusFrom change them.
      */
     public ReadPackageMoneyBean(String outTradeNo, String tradeNo, String desc, String payAmount) {
         this.outTradeNo = outTradeNo;
@@ -89,28 +119,55 @@
     }
 
     /**
-     * True only when both flags are 0, meaning not claimed and not timed out. For example, status
-     * 0 with isTimeOut 1 gives false.
+     * The state read from both flags; see State.of for the mapping.
+     */
+    public State getState() {
+        return State.of(toPayStatus, isTimeOut);
+    }
+
+    /**
+     * Writes both flags at once: WAITING gives (0,0), RETURNED gives (0,1) and CLAIMED gives
+     * (1,0), so getState returns the same state afterwards. A null state leaves (0,0).
+     */
+    public void setState(State state) {
+        this.toPayStatus = state == State.CLAIMED ? 1 : 0;
+        this.isTimeOut = state == State.RETURNED ? 1 : 0;
+    }
+
+    /**
+     * True only in the WAITING state, that is when both flags are 0, meaning not claimed and not
+     * timed out. For example, status 0 with isTimeOut 1 gives false.
      */
     public boolean isCollection() {
-        return toPayStatus == 0 && isTimeOut == 0;
+        return getState() == State.WAITING;
     }
 
     /**
      * A non-zero toPayStatus gives the claimed label whatever isTimeOut says. With status 0,
      * isTimeOut chooses between waiting and returned. Example: (0,0) waiting, (0,1) returned,
-     * (2,1) claimed.
+     * (2,1) claimed. The text is the label of getState.
      */
     public String getStateLabel() {
-        if (toPayStatus == 0) {
-            if (isTimeOut == 0) {
-                return "待领取";
-            } else {
-                return "超时已退回";
-            }
-        } else {
-            return "已领取";
+        return getState().getLabel();
+    }
+
+    /**
+     * Copies both status flags from an update for the same trade, matched on outTradeNo and
+     * tradeNo (two nulls count as equal). Returns false and changes nothing when the update is
+     * null or belongs to another trade.
+     */
+    public boolean applyStatusFrom(ReadPackageMoneyBean update) {
+        if (update == null || !sameText(outTradeNo, update.outTradeNo)
+                || !sameText(tradeNo, update.tradeNo)) {
+            return false;
         }
+        this.toPayStatus = update.toPayStatus;
+        this.isTimeOut = update.isTimeOut;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
